The city picker offers only two ways to choose: the located city, or a row in the list of all cities. Nothing is kept from one visit to the next, so someone who switches between the same few cities has to find them in the full list every time, and a failed location leaves no shortcut at all. The screen should offer the last few cities picked on this device, newest first and without repeats, above the full list, each selectable with one tap. Until something has been picked, the screen should look as it does today, and calling screens should receive their result exactly as now.

The screen has two places that finish with a city. The listener on the located city calls ViewHelper.finish with curCityName when that is not null, and the list's click handler calls it with the item's data cast to String. Both put the name under "selpath" with RESULT_OK, and both forget it immediately. Nothing is written anywhere at the moment of choosing, so the next visit starts from nothing.

That matters most when location is of no help. The callback starts with the text "定位失败，请手动选择城市" and replaces it only when the result is marked successful. In the failing case curCityName stays null, the tap on the located city does nothing, and the full list is the only way left. The list is filled from RegionAction.loadAllRegion, which is probably long, since it is meant to cover every region. Someone who alternates between two cities pays that search on each visit.

The information needed is already in hand when a city is chosen, so the need is a small memory plus a place to show it. The header is the natural place. topView is a vertical LinearLayout that already holds the located city and then the "全部城市" divider. A section between those two reads in the right order: where you are, where you have been, then everything.

I could instead put the recent names into the list itself as records of the "lv" type. I decide against it. The list is filled when the response arrives, so recent names would either wait on the network or need careful ordering against it, and they would sit under the "全部城市" title, where they do not belong. The header is built synchronously in onCreate, so the recent cities can be there at once, even while the request is running or if it fails.

Since two handlers finish the screen and the recent cities add a third, I want one method that remembers the name and then finishes, called selectCity. Otherwise each handler has to remember to store the name, and it is easy for one to miss it. The call to ViewHelper.finish keeps the same result code and the same "selpath" key, so the result has the same shape whichever way the city is picked.

The screen is opened from two places, the found page and the question panel, each with request code 1 and a result handler. Neither has to change. They do share one memory, because the names belong to the picker and not to the page that opened it. I think that is what a user expects: a city picked for a question is just as likely to be wanted on the found page.

For storage, the activity's own private preferences are enough, through getPreferences(MODE_PRIVATE). No shared file name has to be agreed with the rest of the program, and nothing is sent to the server. Order matters here, which rules out a string set, so I store a JSON array of strings under one key. The fastjson library is already in use in this class, and its typed parseArray gives back a list of strings that can be modified directly.

The update rule is short: take the name out if it is already there, put it at the front, and cut the tail beyond six. Say the stored names are 上海, 北京, 广州, 深圳, 杭州, 成都 and the user taps 广州 in the list. Today the screen finishes with "selpath" set to 广州 and keeps nothing. With the new lines it finishes with the same value, and the stored order becomes 广州, 上海, 北京, 深圳, 杭州, 成都. If the user taps 南京 instead, the result is 南京 and the stored names are 南京, 上海, 北京, 广州, 深圳, 杭州, with 成都 dropped.

Six is a compromise. The section must not push the full list far down the screen, so I lay the names out three to a row, which gives two rows at most. A row that is not full needs care: with equal weights alone, a single name would stretch across the whole width. Setting the row's weight sum to three keeps every cell a third wide, so a fourth name sits at the left of the second row and does not spread out. A long name simply wraps inside its cell.

On a first visit there is no stored value. The load method returns an empty list then, and the section is skipped completely, title included, so the header holds exactly the located city followed by "全部城市". After 上海 is picked once, the next visit shows the new title with 上海 beneath it, and tapping it returns 上海 under "selpath" just as the list row does.

A name can be missing. The list handler passes on whatever the item's data is, and a region without a name would yield null, which finishes the screen with a null value today. I keep that result as it is, but such a value must not enter the memory, because it would later show up as a blank cell. The remembering step therefore ignores null and empty names, while the finish still happens.

There are two limits I accept. The located name comes from the map result and the list names come from the server, so the same city may be spelled differently in the two, for example with and without 市. Repeats are found by exact match, so both spellings could appear. Normalising them would mean guessing which form the calling screens want, and returning a name exactly as it was first picked is safer. Likewise, a region the server later renames stays under its old name until newer picks push it out.

Several comments speak of the header as if it were only the located city. The one on curCityName says that tapping the header does nothing before location succeeds, and the one in the location callback says that the header cannot be chosen. With a second group of tappable names in the header, both become false, so they need to speak of the located city instead. The description at the top of the source needs the same correction and a sentence on the recent cities.

A test should pin down the order and the limit: picking seven different names leaves the latest six, newest first, and picking a stored name again moves it to the front without a second copy. It should check that all three ways of choosing finish with RESULT_OK and the tapped name under "selpath", and that each of them is remembered. It should also check that with nothing stored the header has no extra section, and that a null name still finishes the screen but leaves the stored names untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling screen as the "selpath" result string. A
  * header above the list shows the located city, which MapHelper fills in asynchronously; tapping
- * the header returns that city only after location has succeeded. The list below is filled from a
+ * it returns that city only after location has succeeded. Under it the header offers the cities
+ * picked most recently on this device, once there are any. The list below is filled from a
  * "RegionAction.loadAllRegion" request with one row per region name, and tapping a row returns
  * that name.
  */
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.BaseHeadActivity;
@@ -46,11 +51,17 @@
 		return "选择城市";
 	}
 
+	/** Preference key of the recently picked names, stored as a JSON array, newest first. */
+	private static final String KEY_RECENT_CITIES = "recentCities";
+	/** Two full rows at most, so that the list of all cities still starts near the top. */
+	private static final int MAX_RECENT_CITIES = 6;
+	private static final int RECENT_CITIES_PER_ROW = 3;
+
 	MyListViewWraper mListViewWraper;
 	MyTextView mCurrentCityTextView;
 	private LinearLayout topView;
 	/**
-	 * Stays null until location reports success, so tapping the header before then, or after a
+	 * Stays null until location reports success, so tapping the located city before then, or after a
 	 * failed location, does nothing.
 	 */
 	String curCityName = null;
@@ -74,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if(curCityName != null){
-					ViewHelper.finish(CityActivity2.this,Activity.RESULT_OK,"selpath",CityActivity2.this.curCityName);
+					selectCity(curCityName);
 				}
 			}
 		});
@@ -83,6 +94,7 @@
 		int pad = DensityUtils.dp2px(this, 6);
 		mCurrentCityTextView.setPadding(pad, pad, pad, pad);
 		topView.addView(mCurrentCityTextView, layouparams2);
+		addRecentCities();
 		SpaceLineView spaceLineView=new SpaceLineView(this, new SpaceLineViewData()
 		.setTxt("全部城市"));
 		topView.addView(spaceLineView,layouparams2);
@@ -95,7 +107,7 @@
 					@Override
 					public void click(DataItem item, AdapterView<?> a,
 							View v, int position, long id) {
-						ViewHelper.finish(mActivity,Activity.RESULT_OK,"selpath",(String) item.getData());
+						selectCity((String) item.getData());
 					}
 				});
 		addToContentView(mListViewWraper.getView());
@@ -121,7 +133,7 @@
 			@Override
 			public void callback(JSONObject obj) {
 				// Shown when the result is not marked successful; curCityName then stays null, so
-				// the header cannot be chosen.
+				// the located city cannot be chosen.
 				String cityName="定位失败，请手动选择城市";
 				if(obj.getBooleanValue("success")){
 					curCityName=obj.getString("city");
@@ -133,6 +145,88 @@
 		// Runs after the "lv" type is registered, so records added from the response already have
 		// their view type.
 		queryData();
+	}
+
+	/**
+	 * Every way of picking a city ends here: the name is remembered for the next visit and
+	 * returned to the calling screen.
+	 */
+	private void selectCity(String cityName) {
+		rememberCity(cityName);
+		ViewHelper.finish(this,Activity.RESULT_OK,"selpath",cityName);
+	}
+
+	/**
+	 * Adds the recently picked cities to the header, newest first. Adds nothing, not even the
+	 * section title, while no city has been picked yet.
+	 */
+	private void addRecentCities() {
+		List<String> recentCities = loadRecentCities();
+		if (recentCities.isEmpty()) {
+			return;
+		}
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		topView.addView(
+				new SpaceLineView(this, new SpaceLineViewData()
+						.setTxt("最近选择的城市")), rowParams);
+		LinearLayout row = null;
+		for (int i = 0; i < recentCities.size(); i++) {
+			if (i % RECENT_CITIES_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Keeps the cells equally wide in a row that is not full.
+				row.setWeightSum(RECENT_CITIES_PER_ROW);
+				topView.addView(row, rowParams);
+			}
+			row.addView(createRecentCityView(recentCities.get(i)),
+					new LinearLayout.LayoutParams(0,
+							LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	private TextView createRecentCityView(final String cityName) {
+		TextView tv = new TextView(this);
+		tv.setText(cityName);
+		tv.setGravity(Gravity.CENTER);
+		int pad = DensityUtils.dp2px(this, 8);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCity(cityName);
+			}
+		});
+		return tv;
+	}
+
+	private List<String> loadRecentCities() {
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_CITIES, null);
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return JSON.parseArray(saved, String.class);
+	}
+
+	/**
+	 * Moves the name to the front of the recent cities and drops the oldest ones over the limit.
+	 * A region without a name is not remembered, as it would show up as a blank cell.
+	 */
+	private void rememberCity(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		List<String> recentCities = loadRecentCities();
+		recentCities.remove(cityName);
+		recentCities.add(0, cityName);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, JSON.toJSONString(recentCities))
+				.apply();
 	}
 
 	private void queryData() {
